A coupon hands out its type and status only as bare numbers, so every screen has to know that 1 is a percentage coupon, 2 a deduction, and which text field goes with each. Worse, status 0 means expired and is also the default, so a coupon from a failed reply looks expired.

Let a coupon say which kind it is, which value applies to it, and whether it is expired, used or still usable, with an unreported status told apart from expired. Callers should also be able to narrow a list to usable coupons. Existing getters and parsing results must stay as they are.

The class holds type and status as plain ints, and their meaning lives only in two trailing comments: 1 and 2 for the type, 0 and 1 for the status. Nothing in the code ties those numbers to names. Any caller that wants to know what it holds has to repeat the literals, and the list adapter does exactly that today, comparing getType() with 1 and 2 and getStatus() with 0 and 1.

The same knowledge is needed a second time for the amount. A coupon has both a discount and a quantity string, and nothing on the fields says which one counts. The adapter shows the discount for type 1 and the quantity for type 2. That pairing is a rule about coupons and not about one screen, so I want it to sit next to the fields, where a second screen can use it without copying the branch.

The status has a deeper problem than naming. Zero means expired, and zero is also what a Java int holds when nobody assigns it. The comment on fromJson already says that a reply with a nonzero errcode yields an object whose ints are all zero. Such an object is not an expired coupon, it is no coupon at all, yet getStatus() == 0 is true for it.

A successful reply without a status probably ends up in the same spot. The status goes through JsonParser.parseInt, which I expect to return 0 for a missing key, though that still has to be checked. Either way, the int alone cannot carry the difference between "the server says 0" and "the server says nothing". The type does not suffer from this, because 0 is neither of its two meanings.

So the object needs one more bit of state. I add a private boolean, statusKnown, which starts false. setStatus turns it on, since a caller who sets a status clearly knows it. fromJson then overrides it with the negation of json.isNull("status"), because it calls setStatus whether or not the key is there. isNull is true both for an absent key and for an explicit JSON null, so one call covers both cases.

I consider changing the default of status to -1 instead, which would need no extra field. I reject it because getStatus() would then return something new for failed replies, and existing comparisons would take another path. Skipping setStatus when the key is absent is also tempting, but it would rely on parseInt returning 0 for the getter to stay the same. Keeping the call and correcting the flag afterwards leaves the int exactly as it is now, whatever parseInt does.

With the flag in place the questions are short. isExpired and isUsed each require a known status and the matching constant. isUsable requires a known status that is neither of the two. For an unknown status all three are false, and isStatusKnown lets a caller recognise that case. Treating unknown as not usable is the careful choice, because offering a coupon that may not exist is worse than leaving it out.

Take a failed reply whose errcode is nonzero. At present the resulting object has status 0, and a check against 0 calls it expired. With the new methods getStatus() still gives 0, but isStatusKnown() and isExpired() are false, and isUsable() is false as well. Now take a successful reply with type 2, quantity "50" and status 2. Today the caller must know that 2 selects the quantity and that a status of 2 is neither expired nor used. Afterwards getFaceValue() gives "50", isDeduction() is true and isUsable() is true.

Reading every status other than 0 and 1 as usable is an inference. The comment names only those two values, and the adapter branches only on them, so the rest is probably the open state. If the server has a further closed state, it needs its own constant and one more condition in isUsable, which is at least a single place to fix.

getFaceValue returns null for a type that is neither 1 nor 2. Falling back to whichever string happens to be filled would be a guess, and a percentage shown as an amount would mislead the user. I keep the value as the string it is, with no formatting, since the unit and wording belong to the screens.

I deliberately leave the start and expire times out of isUsable. They are strings whose format nothing here establishes, and comparing them with the device clock could contradict the server. The status is the server's own verdict, so I rely on it alone and say so in the comment. A coupon that has not started yet may therefore count as usable if the server reports it that way.

For lists I add a static usableOnly next to the parsing methods. It builds a new list, keeps the order and leaves its input untouched, so a screen can hold the full list and the narrowed one together. A null list gives null. Building the filter into fromJsonArray would be wrong, because the coupon list shows expired and used entries too, and they would vanish from it.

The class is Serializable with a fixed serialVersionUID of 1L. An added boolean is a compatible change under that identifier: an object written before it existed reads back with the flag false, so its status counts as unknown until someone sets it. I leave the identifier alone, since changing it would make such data unreadable. Coupons probably travel only between screens of one running app, so this should rarely matter.

Tests should pin the status down first: 0, 1 and 2, the key absent, the key null, and a nonzero errcode, checking the four new answers each time. getStatus() should be asserted in the same cases so that the old behaviour stays fixed. A coupon built by the public constructor should have an unknown status until setStatus(0) makes it expired. Beyond that I want the face value for types 1, 2 and 3, and usableOnly on a mixed list, an empty one and null.

@@ -2,6 +2,8 @@
  * Parses one coupon, or an array of them, from a server JSON reply. fromJson first lets
  * ServiceCallback read errcode and errmsg, and copies the coupon fields only when that reports
  * success. fromJsonArray runs each element through fromJson and keeps the non-null results.
+ * Besides the raw type and status numbers, a coupon tells which kind it is, which value applies
+ * to it and whether it can still be used. usableOnly narrows a list to the usable ones.
  */
 package cn.torvivel.venus.domain;
 
@@ -21,15 +23,26 @@
 
 	public static final String TAG = "CouponsInfo";
 
+	/** type: 打折 */
+	public static final int TYPE_DISCOUNT = 1;
+	/** type: 抵扣 */
+	public static final int TYPE_DEDUCTION = 2;
+
+	/** status: 过期 */
+	public static final int STATUS_EXPIRED = 0;
+	/** status: 已使用 */
+	public static final int STATUS_USED = 1;
+
 	private String id;
 	private String name;
-	private int type;         // 1 打折, 2 抵扣
-	private String discount;
-	private String quantity;
+	private int type;         // TYPE_DISCOUNT 打折, TYPE_DEDUCTION 抵扣
+	private String discount;  // applies to TYPE_DISCOUNT
+	private String quantity;  // applies to TYPE_DEDUCTION
 	private String serialNo;
 	private String startTime;
 	private String expireTime;
-	private int status;       // 0 过期, 1 已使用
+	private int status;       // STATUS_EXPIRED 过期, STATUS_USED 已使用
+	private boolean statusKnown; // false while status is only the default
 
 	public CouponsInfo() {
 		super();
@@ -42,7 +55,8 @@
 	/**
 	 * Returns null for null input. For a reply with a nonzero errcode it returns an object
 	 * carrying code and message, but every coupon field stays at its default: null strings and
-	 * zero ints.
+	 * zero ints. The status of such an object is unknown, not expired; the same goes for a
+	 * coupon whose JSON has no status or a null one.
 	 */
 	public static CouponsInfo fromJson(JSONObject json) {
 		CouponsInfo obj = null;
@@ -58,6 +72,8 @@
 				obj.setStartTime(JsonParser.parseString(json, "startTime"));
 				obj.setExpireTime(JsonParser.parseString(json, "expireTime"));
 				obj.setStatus(JsonParser.parseInt(json, "status"));
+				// isNull is also true for a missing key
+				obj.statusKnown = !json.isNull("status");
 			}
 		}
 		return obj;
@@ -83,6 +99,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the usable coupons of the given one, in the same order. The given
+	 * list is not changed. Returns null for a null list.
+	 */
+	public static List<CouponsInfo> usableOnly(List<CouponsInfo> coupons) {
+		ArrayList<CouponsInfo> list = null;
+		if (coupons != null) {
+			list = new ArrayList<CouponsInfo>();
+			for (CouponsInfo obj : coupons) {
+				if (obj != null && obj.isUsable()) {
+					list.add(obj);
+				}
+			}
+		}
+		return list;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -107,6 +140,14 @@
 		this.type = type;
 	}
 
+	public boolean isDiscount() {
+		return type == TYPE_DISCOUNT;
+	}
+
+	public boolean isDeduction() {
+		return type == TYPE_DEDUCTION;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -123,6 +164,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the value that applies to this kind of coupon: discount for 打折, quantity for
+	 * 抵扣, and null for any other type.
+	 */
+	public String getFaceValue() {
+		if (isDiscount()) {
+			return discount;
+		} else if (isDeduction()) {
+			return quantity;
+		}
+		return null;
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -147,11 +201,40 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Returns the raw number. 0 is also the default, so use isExpired to tell an expired coupon
+	 * from one without a reported status.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusKnown = true;
+	}
+
+	/**
+	 * False if the server reported no status and none was set. The coupon is then neither
+	 * expired, nor used, nor usable.
+	 */
+	public boolean isStatusKnown() {
+		return statusKnown;
+	}
+
+	public boolean isExpired() {
+		return statusKnown && status == STATUS_EXPIRED;
+	}
+
+	public boolean isUsed() {
+		return statusKnown && status == STATUS_USED;
+	}
+
+	/**
+	 * True if the status is known and is neither expired nor used. Only the status counts;
+	 * startTime and expireTime are not looked at.
+	 */
+	public boolean isUsable() {
+		return statusKnown && !isExpired() && !isUsed();
 	}
 }
